When adding a shop to the collection, or cancelling that, goes wrong while the request is being built or sent, the exception is only written to the log. getSOAPResponse then returns as if nothing had happened, so a screen cannot undo its state or tell the user. Let a screen opt in to hearing about such a failure through the handler it already supplies, under a message code of its own choosing. The message should say which mid and which isCollect value the failed request had. Screens that do not ask for this must see no difference.

The catch block in getSOAPResponse takes any exception that comes out of createRequest or sendSOAPRequest, passes it to Log.e and does nothing more. The method returns void and the exception is not rethrown, so the calling code cannot distinguish a request that went out from one that never did. For a collect or cancel action that is awkward, because a screen has probably already reacted to the tap, or is waiting for a reply before it does.

The constructor already receives everything needed to report this usefully. It takes a Handler, which it passes to setHandler, and it takes mid and isCollect. But isCollect is used only to choose between collectShop and cancelCollectShop and is then forgotten, while the handler goes to setHandler and is not held in this class. I therefore keep both in private fields. I could look for a way to get the handler back from the base class, but I would have to check what it offers, and a reference of my own is simple and points at the same object.

Rethrowing from getSOAPResponse is the obvious alternative, and I reject it. SellerDetailsActivity constructs a CollectRequest with its handler, mid, sessionId and isCollect and then calls getSOAPResponse, and an unchecked exception arriving there would be a new way for that screen to fail. A boolean return value is weaker as well: it is easily ignored and carries no detail. The handler is the channel the caller has already chosen, and a Handler can be posted to from whichever thread the catch block happens to run on.

The message has to be opt-in, because I do not know which codes existing handlers treat as meaningful. A fixed code could collide with one that a screen already interprets as something else, perhaps as a success. So the caller supplies the code through setFailureWhat, and until it does nothing is sent. Any int is a legal message code, zero and negative values included, so I hold it as an Integer and let null mean that nobody asked, instead of reserving a number for that purpose.

Take a request with mid 42 and isCollect 1 whose sending throws. Under the present lines the exception is logged, getSOAPResponse returns normally and this catch block sends the handler nothing. With the new lines, after setFailureWhat(900), the log entry is still written and the handler also receives a message with what 900, arg1 42 and arg2 1, so the screen knows that a cancel failed and for which mid. If setFailureWhat was never called, the outcome is the log entry alone, as it is now.

I pass isCollect on exactly as it was given instead of reducing it to 0 or 1. The constructor treats 0 as collect and everything else as cancel, so a caller that passes 2 gets 2 back in arg2 and can compare it with its own variable. The log call comes first, so the record does not depend on the message. A null handler combined with a failure code sends nothing; otherwise the report itself would throw out of the very block that is meant to contain failures.

One limit needs checking. Only exceptions that reach this catch block can be reported. If sendSOAPRequest hands the work to another thread, or deals with network errors by itself, those failures do not arrive here and the base class probably has its own way of signalling them. If it both posts something and rethrows, a screen that opts in would hear twice, which is a further reason to let the caller pick a distinct code. The comment in the catch block says that exceptions are only logged, which stops being true, so I reword it.

A test should make building or sending throw and pin down three things: with a code set, exactly one message arrives per failed getSOAPResponse call, with the expected what, arg1 and arg2; without a code, this class sends no message; and in both cases nothing is thrown to the caller. It is worth running the first case with isCollect 0 and with 1, and once with a code of 0, since that value must count as set.

@@ -17,6 +17,11 @@
 	public static String methodName = "collectShop";
 	private String sessionId = "";
 	private int mid;
+	// Kept for the failure message. The base class gets the same handler through setHandler.
+	private Handler failureHandler;
+	private int isCollect;
+	// The code of the failure message, or null as long as the caller has not asked for one.
+	private Integer failureWhat = null;
 
 
 	public CollectRequest(Handler mHandler,int mid,String sessionId,int isCollect) {
@@ -27,6 +32,8 @@
 		methodName = (isCollect == 0) ? (methodName = "collectShop")
 				: (methodName = "cancelCollectShop");
 		setHandler(mHandler);
+		this.failureHandler = mHandler;
+		this.isCollect = isCollect;
 
 		this.mid = mid;
 		this.sessionId = sessionId;
@@ -52,6 +59,29 @@
 		return localSoapSerializationEnvelope;
 	}
 
+	/**
+	 * Asks for a message to the handler given to the constructor when getSOAPResponse
+	 * catches an exception from building or sending this request.
+	 *
+	 * The message carries mid in arg1 and isCollect, as given to the constructor, in arg2,
+	 * so that the receiver can tell which collect or cancel has failed. Without this call a
+	 * failure is only logged.
+	 *
+	 * @param what the message code; any int will do, but it should differ from the codes
+	 *             the handler already knows
+	 */
+	public void setFailureWhat(int what) {
+		this.failureWhat = what;
+	}
+
+	// Does nothing unless the caller has set a code and there is a handler to send to.
+	private void sendFailureMessage() {
+		if (failureWhat == null || failureHandler == null) {
+			return;
+		}
+		failureHandler.obtainMessage(failureWhat, mid, isCollect).sendToTarget();
+	}
+
 	@Override
 	public void getSOAPResponse() {
 		SoapSerializationEnvelope localSoapSerializationEnvelope = null;
@@ -60,8 +90,10 @@
 			sendSOAPRequest(localSoapSerializationEnvelope);
 
 		} catch (Exception e) {
-			// Exceptions from building or sending are only logged here and are not rethrown.
+			// Exceptions from building or sending are logged here and are not rethrown. A caller
+			// that has set a failure code is also told through its handler.
 			Log.e(TAG, String.valueOf(e.getMessage()), e);
+			sendFailureMessage();
 
 		}
 	}
